The mill grid on the quote form does not reliably offer every mill. A mill whose py is lower case, or has several letters such as "BG", silently disappears, and one with an empty py can break the whole list. If the list never loads, tapping the mill row only opens and closes an empty grid. A user without a mill cannot quote.

Every mill received should be pickable, with unclassifiable ones under a final heading of their own. Headings with no mills should not appear. While no mills are loaded, tapping the row should keep the grid open and load them again.

The grid is the only place on this form where a mill gets chosen, so a mill that is missing from it cannot be quoted at all. The present code can lose mills in two ways: while sorting and grouping what arrives, and by never asking again when nothing arrives. Both end in the same dead end for the user, so I treat them as one job.

The grouping loss comes from how `first`, `second`, `firth` and `forth` are used. `setFactoryList` asks whether the range string contains the whole py value, not whether the py starts with a letter of that range. That works for a single upper-case letter and for little else. When none of the four tests matches, the chain of `else if` simply ends, and the mill lands in no list and never reaches `dataList`.

Two values show it. With py "h", "HIJK".contains("h") is false, as are the other three tests, so the mill vanishes. With py "BG", "ABCDEFG".contains("BG") is false too, because B and G are not adjacent in the range, although "BC" would pass. Whether a two-letter value survives therefore depends on the alphabet happening to run on, which nobody would intend.

The sort has a harsher failure. The comparator calls `getPy().charAt(0)` directly, so once two mills are compared and one has an empty py, it throws, and a null py throws as well. The exception comes before any grouping, so a single incomplete record costs the user every mill in the list, including the well-formed ones.

What I want instead is one rule used by both steps: take the trimmed py, look at its first character, and upper-case it. `initialOf` does that and returns a space when there is nothing to read. The comparator and the grouping then work from the same character and cannot disagree. Under this rule "h" becomes 'H' and sits in the second range, and "BG" becomes 'B' and sits in the first.

For mills that already appear with a single capital letter, nothing moves. Their initial is the py itself, the range is the same, and the ordering is the same subtraction of two chars. `Collections.sort` is stable, so mills sharing a letter keep the order in which they came. The visible difference among well-formed entries is only that lower-case ones now sort beside their upper-case neighbours: 'h' minus 'B' used to be 38, whereas 'H' minus 'B' is 6.

A py starting with a digit, a symbol or nothing still fits no letter range, and dropping it would repeat the present fault. I give those mills a fifth heading, "其他", at the end. `groupIndexOf` returns the length of `groupLetters` when no range matches, which is exactly the index of that extra title. I considered putting such mills under the first range, but a mill with no known letter under "A~G" would be misleading to anyone scanning by letter.

A permanent "其他" heading with nothing under it would be noise on most lists, and the present loop already adds each range heading even when its group is empty. Skipping empty groups settles both with one condition. It also means that an empty list of mills produces an empty `dataList`, not four bare headings, and that matters for the second half of the work because I use emptiness to mean that no mills are loaded.

I could have kept the four named lists and added a fifth branch with a fifth field. That would extend a structure where the letters, the lists, the titles and two `else if` chains all have to agree by hand. Titles and letters as two arrays, with the group lists built locally inside `setFactoryList`, leave one index to keep straight. It also removes a trap: the group lists are fields that are never cleared, so a second load would append every mill again. Since I am about to make a second load possible, the lists have to start fresh each time.

For the loading half, the factory branch of `onClick` now only flips `isShow` and shows or hides the view. If the first fetch brought nothing, the user can toggle an empty grid for as long as they like. Nothing in that branch asks for data, so the only way out is probably to leave the screen and come back so that the view is constructed anew.

I make the row fetch when `dataList` is empty, and in that case I set `isShow` to true in place of toggling it. The grid starts expanded when there is no saved quote, so a plain toggle would make the first tap close an empty area and only the second could usefully load anything. With nothing to collapse, forcing it open means one tap is enough and the mills show up where the user is looking. Once mills exist, the branch toggles exactly as it does today.

Repeated taps need some restraint, because each one would start a request. The address row already uses `ClickGuard.isFastClick()` for this, so I apply the same guard to the fetch only; opening the grid stays unguarded. I thought about a loading flag but decided against it: it would have to be reset on every way a request can end, and one missed path would block retries for good. If two replies do overlap, the later one replaces the list, so the worst case is a redundant call.

The activity that hosts this view calls `setOfferInfo` and `getOfferInfo`, and neither needs a different signature or a new call for this. A mill picked from the new heading presumably goes through the same adapter callback as any other, since it carries type "2" like the rest. How the adapter treats the list it is handed still has to be checked, but I pass a newly built list through the same `setFactories` call, so a repeated load should not depend on its internals. Several comments also state the old rules, such as four headers, lists filled once and a row that only toggles, and they have to change along with the behaviour.

A test should feed mills with py "H", "b", "BG", "3" and an empty string, and expect "A~G" followed by the "b" and "BG" mills in arrival order, then "H~K" with "H", then "其他" with the remaining two, and no "L~S" or "T~Z" heading. Feeding the same input twice should give the same list, not a doubled one. For the row, a tap with nothing loaded should leave the grid visible and start one fetch, a quick second tap should start no other, and a tap after a successful load should collapse the grid without fetching.

@@ -2,7 +2,9 @@
  * Order-quote form inside a scroll view: the user picks a steel mill from a grid, picks the cargo
  * location (province, then city) and enters price and freight. initView inflates and binds the
  * layout, sets up a three-column grid and starts fetching the mill list, which setFactoryList
- * sorts and groups under four letter-range headers. Tapping the address row calls getData for
+ * sorts and groups under letter-range headers, with a last header for mills that fit no range.
+ * While no mills are loaded, tapping the mill row fetches them again. Tapping the address row
+ * calls getData for
  * provinces; the reply builds a city picker, and each city or district tap calls getData again to
  * fill that level. setOfferInfo must run before getOfferInfo: it stores the bean that getOfferInfo
  * validates the inputs into and returns.
@@ -105,7 +107,8 @@
 
 
     /**
-     * Tracks whether the mill grid is expanded; the factory row toggles it, a pick clears it, and
+     * Tracks whether the mill grid is expanded; the factory row toggles it (or forces it open
+     * while no mills are loaded), a pick clears it, and
      * setOfferInfo sets it from whether a saved quote exists.
      */
     private boolean isShow = true;//是否展开
@@ -124,28 +127,22 @@
 
 
     /**
-     * Letter ranges for grouping mills by their py value with String.contains, so a one-letter
-     * upper-case py such as "C" lands in the first range (A~G).
-     */
-    private String first = "ABCDEFG";
-    private String second = "HIJK";
-    private String firth = "LMNOPQRS";
-    private String forth = "TUVWXYZ";
-
-    /**
-     * Filled once by setFactoryList from the fetch started in initView; the group lists feed
-     * dataList in header order and are never cleared.
-     */
-    private List<FactoryBean> firstList = new ArrayList<>();
-    private List<FactoryBean> secondList = new ArrayList<>();
-    private List<FactoryBean> firthList = new ArrayList<>();
-    private List<FactoryBean> forthList = new ArrayList<>();
+     * Letter ranges for grouping mills by the upper-cased first character of their py value, so
+     * "C", "c" and "CG" all land in the first range (A~G).
+     */
+    private String[] groupLetters = new String[]{"ABCDEFG", "HIJK", "LMNOPQRS", "TUVWXYZ"};
+
+    /**
+     * Header labels whose indexes 0 to 3 match groupLetters; the last one takes every mill that
+     * fits none of the ranges.
+     */
+    private String[] titleFactoryList = new String[]{"A~G", "H~K", "L~S", "T~Z", "其他"};
+
+    /**
+     * Headers and mills as shown in the grid, rebuilt by setFactoryList on every load; empty
+     * means no mills are loaded yet.
+     */
     private List<FactoryBean> dataList = new ArrayList<>();
-
-    /**
-     * Header labels whose indexes 0 to 3 match the four letter strings and group lists above.
-     */
-    private String[] titleFactoryList = new String[]{"A~G", "H~K", "L~S", "T~Z"};
     private OrderOfferBean offerInfoBean;
 
 
@@ -206,7 +203,7 @@
     /**
      * Fetches the mill list with a progress dialog; the cast means this view's context must be a
      * BaseActivity. Only a 200 status with a positive result count fills the grid; any other reply
-     * leaves it empty.
+     * leaves it empty until a tap on the factory row fetches again.
      */
     private void getFactoryList() {
         ApiClient.create(ApiService.class).getProductAreaList()
@@ -284,46 +281,60 @@
      * @param list
      */
     private void setFactoryList(List<FactoryBean> list) {
-        // Sorts by the first character of py in ascending order, e.g. a mill with py "B" comes
-        // before one with "H"; subtracting two chars cannot overflow an int.
+        // Sorts by the initial of py in ascending order, e.g. a mill with py "b" comes before one
+        // with "H"; subtracting two chars cannot overflow an int.
         Collections.sort(list, new Comparator<FactoryBean>() {
             @Override
             public int compare(FactoryBean o1, FactoryBean o2) {
-                return o1.getPy().charAt(0) - o2.getPy().charAt(0);
+                return initialOf(o1) - initialOf(o2);
             }
         });
-        // Each mill is tagged type "2" so the span lookup gives it one column; a py that matches
-        // none of the four ranges is left out of the grid.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setType("2");
-            if (first.contains(list.get(i).getPy())) {
-                firstList.add(list.get(i));
-            } else if (second.contains(list.get(i).getPy())) {
-                secondList.add(list.get(i));
-            } else if (firth.contains(list.get(i).getPy())) {
-                firthList.add(list.get(i));
-            } else if (forth.contains(list.get(i).getPy())) {
-                forthList.add(list.get(i));
-            }
+        // One group per header, built anew on each load so a repeated load adds nothing twice.
+        List<List<FactoryBean>> groups = new ArrayList<>();
+        for (int i = 0; i < titleFactoryList.length; i++) {
+            groups.add(new ArrayList<>());
+        }
+        // Each mill is tagged type "2" so the span lookup gives it one column.
+        for (FactoryBean bean : list) {
+            bean.setType("2");
+            groups.get(groupIndexOf(bean)).add(bean);
         }
         // Builds a flat list of each header followed by its group, e.g. [A~G, mills A–G, H~K,
-        // mills H–K, …]; a header is added even when its group is empty.
+        // mills H–K, …]; a header whose group is empty is left out.
+        dataList = new ArrayList<>();
         for (int i = 0; i < titleFactoryList.length; i++) {
+            if (groups.get(i).isEmpty()) {
+                continue;
+            }
             FactoryBean factoryBean = new FactoryBean();
             factoryBean.setName(titleFactoryList[i]);
             factoryBean.setType("1");
             dataList.add(factoryBean);
-            if (i == 0) {
-                dataList.addAll(firstList);
-            } else if (i == 1) {
-                dataList.addAll(secondList);
-            } else if (i == 2) {
-                dataList.addAll(firthList);
-            } else if (i == 3) {
-                dataList.addAll(forthList);
-            }
+            dataList.addAll(groups.get(i));
         }
         adapter.setFactories(dataList);
+    }
+
+    /**
+     * Upper-cased first character of the mill's py, or a space when py is missing or blank.
+     */
+    private char initialOf(FactoryBean bean) {
+        String py = bean.getPy() == null ? "" : bean.getPy().trim();
+        return py.isEmpty() ? ' ' : Character.toUpperCase(py.charAt(0));
+    }
+
+    /**
+     * Index into titleFactoryList of the header the mill belongs under; a mill that fits no
+     * letter range gets the last one.
+     */
+    private int groupIndexOf(FactoryBean bean) {
+        char initial = initialOf(bean);
+        for (int i = 0; i < groupLetters.length; i++) {
+            if (groupLetters[i].indexOf(initial) >= 0) {
+                return i;
+            }
+        }
+        return groupLetters.length;
     }
 
     /**
@@ -499,7 +510,9 @@
     /**
      * Only the address and factory rows register this listener in initView. The address tap,
      * guarded against fast repeats, asks for provinces (type "1", empty code), which opens a fresh
-     * picker when they arrive; the factory tap toggles the grid without a guard.
+     * picker when they arrive. The factory tap toggles the grid without a guard; while no mills
+     * are loaded it keeps the grid open instead and fetches them again, with the same guard on
+     * the fetch.
      */
     @Override
     public void onClick(View v) {
@@ -512,7 +525,15 @@
             getData(0, "1", "");
 
         } else if (id == R.id.factoryLayout) {
-            isShow = !isShow;
+            if (dataList.isEmpty()) {
+                // Nothing to collapse yet: one tap is enough to load the mills into an open grid.
+                isShow = true;
+                if (!ClickGuard.isFastClick()) {
+                    getFactoryList();
+                }
+            } else {
+                isShow = !isShow;
+            }
             showListView(isShow, factoryImg, recyclerView);
 
         }
